Confirming "do not prompt again" on the VIP page does not always give the page an answer it can use. If the server's reply is a JSON array or plain text instead of an object, the page may hear nothing at all. If the confirm is refused without a message, the page gets an empty text or the word "null". When a request fails, any reason the server sent is thrown away.

Every reply should produce a result. An unsuccessful one should carry the server's reason if it gave one, otherwise the existing local failure text. Successful confirms must stay as they are.

The confirm call hands its outcome to the page through `callback.onResult`, so the page depends entirely on one of the handler's methods running. At present the handler overrides three: the success method that takes a `JSONObject`, the failure method that takes a `JSONObject`, and the failure method that takes a string. `JsonHttpResponseHandler` picks its method by the shape of the parsed body, and it also has success and failure variants for a `JSONArray` and a success variant for plain text. The inherited versions of those only log, so a reply that lands there ends without the callback being called.

The second weakness is the text itself. On a code other than 200 the handler passes on `response.optString("message")` unchecked. That gives an empty string when the field is missing, and Android's JSON classes turn an explicit JSON null into the four letters "null". Neither helps a user who has just pressed a button. The third is that the failure method receives `errorResponse` and ignores it, although an error status with a JSON object body is exactly where a server would explain a refusal.

Some values make this concrete. For `{"code":403,"message":""}` the page gets false and an empty text today; afterwards it gets false and the string behind `m4399_ope_vip_confirm_failure`. For `{"code":403,"message":null}` it gets "null" today and the same local string afterwards. For `{"code":403,"message":"Try later"}` both give "Try later". For a body of `[]` with a success status, nothing arrives today, and afterwards false arrives with the local string. An HTTP 500 whose body is `{"message":"Busy"}` gives the local string today and "Busy" afterwards.

The message choice belongs in one small helper that takes the reply object, or null when there is none, and returns either the server's message or the local text. Repeating the check in each override would be easy to get subtly wrong, and the resource key would be spread over six methods. The helper asks `isNull` first, which covers both a missing field and a JSON null, and then rejects text that is only whitespace. A message that does have content is returned as it came, without trimming, so refusals that already read well do not change.

For the missing shapes I override the remaining variants directly. Doing it once in `onFinish` with a flag that remembers whether a result was given would also work, but it adds state and would deliver the result from a different point than the other outcomes. The explicit overrides follow the pattern already here, including the call to `super`. An array or a piece of text has no `code` field, so I treat it as unconfirmed even under a success status: marking the user as told without a 200 code would go against the rule the present comment states.

The success branch stays untouched. It still sets the VIP state before the callback runs and still passes the server's message as it is, even when that is empty, because the task is about unsuccessful results. The VIP page builds its own `VipPresenter.Callback` and passes it to `confirm`; the interface and the signature both stay, so that code compiles as it does now. What the page does with the text still has to be checked, but it probably displays it.

Two comments stop being true and need to follow the behaviour: the one saying that other codes pass on the server's message, and the one saying that both failure overloads ignore any error body. The summary at the top already promises a message for every other outcome, so I make it say where that message comes from.

Tests should drive the handler with each shape under both a success and a failure status and check that the callback runs exactly once. They should pin the local text for a missing, null, empty and whitespace-only message, the server's own text when there is one, and that `setVipState(1)` happens only for an object whose code is 200.

@@ -2,7 +2,8 @@
  * Backs the VIP prompt page with two actions: one opens the contact-service dialog, the other
  * posts device and state to the VIP confirm address so the prompt is not shown again. A code-200
  * reply marks the session user as told before the callback runs, so the caller already sees the
- * new state. Every other outcome reports false with a message.
+ * new state. Every other outcome, a reply of an unexpected shape included, reports false with a
+ * message: the server's own when it sent one, otherwise the local failure text.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -17,6 +18,7 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,29 +42,62 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Only code 200 changes local state; other codes leave the VIP state as it was and
-                // pass on the server's message.
+                // pass on the server's message, or the local one when the server gives none.
                 if (response.optInt("code") == 200) {
                     SdkSession.getInstance().getUserInfo().setVipState(1);
                     callback.onResult(true, response.optString("message"));
                 } else {
-                    callback.onResult(false, response.optString("message"));
+                    callback.onResult(false, failureMessage(response));
                 }
             }
 
-            // Both failure overloads ignore any error body and give the same local failure
-            // message.
+            // An array or plain text carries no code, so it never counts as confirmed.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                callback.onResult(false, failureMessage(null));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                callback.onResult(false, failureMessage(null));
+            }
+
+            // Only an error body that is a JSON object can give the server's reason; the other
+            // failure overloads ignore the body and give the local failure message.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                callback.onResult(false, ResourceUtils.getString("m4399_ope_vip_confirm_failure"));
+                callback.onResult(false, failureMessage(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onResult(false, failureMessage(null));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onResult(false, ResourceUtils.getString("m4399_ope_vip_confirm_failure"));
+                callback.onResult(false, failureMessage(null));
             }
         });
+    }
+
+    /**
+     * The server's message when the reply has one, otherwise the local failure text.
+     */
+    private static String failureMessage(JSONObject reply) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        if (reply != null && !reply.isNull("message")) {
+            String message = reply.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return ResourceUtils.getString("m4399_ope_vip_confirm_failure");
     }
 
     public interface Callback {
